The filter panel over a training result gives no hint of what lies behind each chip. The type and score chips show bare names, so a doctor has to tap every combination to learn which ones hold anything. Each chip in both rows should carry the number of items it would show with the other row's current selection, written like the existing count labels, and stay right after every tap and whenever a result is supplied, before or after setup. With no result the chips keep their plain names. Chip order, filtering and callbacks must not change.

The two chip rows are built with fixed texts. The type row gets five entries with ids 0, 2, 3, 4 and 1, the score row gets three with ids 10, 11 and 12, and each entry is a TrainTypeBean made from an id and a literal name. Nothing ever revisits those names, so a chip reads the same whether it leads to forty records or to none.

The data for something better is already in the view. setTrainResultBean stores the whole result and at once writes a total such as 问诊记录（5） into the record label. That total covers only the inquiry records, and says nothing about missed questions, unscored records or single types. A user learns those only by tapping, and each type has to be tried against each score choice.

What I want is a count on every chip, meaning the number of items I would see if I tapped it now. For a type chip that depends on the selected score id, and for a score chip on the selected type id. So the rows depend on each other crosswise: a tap in the type row leaves the type counts alone and changes the score counts, and a tap in the score row does the reverse. Each listener therefore only has to refresh the opposite row, right after it stores its new id in currTypeId or currNoScoreId.

The counting goes into one method, countItems, which takes a type id and a score id. Type 4 is the skill section and has its own list, so it returns the size of inquirySkillList whatever the score id is. Score id 11 counts in patientSystemList, as the score listener does when it checks for 11 and walks that list. Everything else counts in inquiryRecordList, where 10 accepts any score and 12 accepts only a userScore of 0. Type 0 matches every item.

An alternative is to have the listeners build all their filtered lists up front and read the sizes off them. That would mean reshaping the code that decides what the callback receives, for a feature that only concerns chip text. A separate count leaves that path as it is. The price is that the filter rule is stated twice, so a comment on countItems says it has to follow the taps, and a test should hold the two together.

The adapter probably draws the chip text from the bean's name. I do not want to depend on how that name is stored inside TrainTypeBean, so refreshChips does not try to modify an entry. It replaces each one through getData().set with a new bean built by the same two-argument constructor, keeping the id. The listeners already fetch the tapped bean through getData().get(i) and read only its assessmentItemId on the way to the filter, so a replaced entry serves them equally well. Positions do not move either, which matters because the selection is set by position through setCurrPos.

Replacing entries needs the bare name again, otherwise a second refresh would append a count to a text that already has one. I put the names in getChipName, keyed by id, and let the setup code use it too, so each name is written once. Ids 0 and 10 share 全部 and fall into the default branch. The display order stays in the id arrays: 0, 2, 3, 4, 1 for types, with 人文关怀 still last, and 10, 11, 12 for scores.

Take a result with five records whose type and score pairs are (2, 0), (2, 3), (2, 1), (3, 0) and (1, 2), missed questions of types 2, 3 and 3, and four skill entries. Today the rows read 全部, 现病史, 相关病史, 问诊技巧, 人文关怀 and 全部, 遗漏问题, 不得分, before and after any tap. With the counts and the initial ids 0 and 10, the type row reads 全部（5）, 现病史（3）, 相关病史（1）, 问诊技巧（4）, 人文关怀（1）, and the score row reads 全部（5）, 遗漏问题（3）, 不得分（2）.

Tapping 现病史 on that result sets currTypeId to 2 and refreshes the score row to 全部（3）, 遗漏问题（1）, 不得分（1）. Tapping 不得分 next sets currNoScoreId to 12 and refreshes the type row to 全部（2）, 现病史（1）, 相关病史（1）, 问诊技巧（4）, 人文关怀（0）. The zero on the last chip is precisely what nobody can know today without tapping it.

Order of setup is the next concern. The fragment that hosts the panel calls both initData and setTrainResultBean, and I would rather not rely on which comes first. If the result arrives first, the adapters are still null, so refreshChips returns early for a null adapter, and initData refreshes both rows once they are built. If initData comes first, the chips start with plain names and setTrainResultBean fills in the numbers.

setTrainResultBean accepts a null bean today and shows 0 in the label, so it has to keep doing that without a crash. refreshChips adds the count only when there is a result, which means a null that follows a real result also clears the old numbers and returns the chips to their plain names. Lists that are null or empty inside a non-null bean count as zero through CollectionUtil.isEmpty. The comment there claims that the method only sets the record label. That stops being true, so I reword it and keep the part about the callback, which still receives nothing from this method.

While type 4 is selected, the score ids have no bearing on the count, so all three score chips would carry the skill total. I expect that row to be hidden during that selection, since the skill section has no score filter, but that is worth checking on the screen. In any case the next type tap recomputes the score row before it can mislead anyone.

The chips also get wider. The type row uses a horizontal LinearLayoutManager, so longer texts should scroll instead of being squeezed, although a fixed width in the chip's item layout would have to be checked by eye. The brackets are the full-width ones the record label already uses, so the panel reads consistently. The refresh ends in notifyDataSetChanged, which is plenty for rows of five and three entries.

A test should feed the sample result above and pin the eight texts at the start, after tapping 现病史 and after then tapping 不得分. It should compare each chip's number with the size of the list the callback receives when that chip is tapped, since that keeps the counting rule and the filter from drifting apart. It should also supply the result before initData and after it and expect the same texts, and pass null after a real result and expect bare names with no callback.

@@ -116,12 +116,17 @@
         this.callback = callback;
         initTypeAdapter();
         initNoScoreAdapter();
+        // The result may have been supplied before the chips existed.
+        refreshChips(askAdapter);
+        refreshChips(noScoreAdapter);
     }
 
     public void setTrainResultBean(TrainResultBean trainResultBean) {
         this.trainResultBean = trainResultBean;
-        // This only sets the record count label and sends nothing to the callback. A null bean or
-        // an empty list shows 0.
+        refreshChips(askAdapter);
+        refreshChips(noScoreAdapter);
+        // Besides the chip counts this only sets the record count label, and it sends nothing to
+        // the callback. A null bean or an empty list shows 0 in the label.
         if (trainResultBean != null && CollectionUtil.isNotEmpty(trainResultBean.inquiryRecordList)) {
             String str = "问诊记录（" + trainResultBean.inquiryRecordList.size() + "）";
             tvInquiryRecordCount.setText(str);
@@ -137,11 +142,9 @@
     private void initTypeAdapter() {
         // Ids are not in display order: 人文关怀 is id 1 but appears last. Each id is compared with
         // the assessmentItemId of the records.
-        typeList.add(new TrainTypeBean(0, "全部"));
-        typeList.add(new TrainTypeBean(2, "现病史"));
-        typeList.add(new TrainTypeBean(3, "相关病史"));
-        typeList.add(new TrainTypeBean(4, "问诊技巧"));
-        typeList.add(new TrainTypeBean(1, "人文关怀"));
+        for (int id : new int[]{0, 2, 3, 4, 1}) {
+            typeList.add(new TrainTypeBean(id, getChipName(id)));
+        }
 
         askAdapter = new TrainFilterAskAdapter(typeList);
         rvType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -152,6 +155,8 @@
             askAdapter.setCurrPos(i);
             TrainTypeBean bean = askAdapter.getData().get(i);
             currTypeId = bean.assessmentItemId;
+            // The score chips count within the selected type, so they follow every type tap.
+            refreshChips(noScoreAdapter);
             // Type 0 applies no type restriction, so only the score filter decides what is kept.
             if (bean.assessmentItemId == 0) {
                 rlScoreArea.setVisibility(View.VISIBLE);
@@ -217,9 +222,9 @@
      * 初始化得分情况筛选
      */
     private void initNoScoreAdapter() {
-        noScoreList.add(new TrainTypeBean(10, "全部"));
-        noScoreList.add(new TrainTypeBean(11, "遗漏问题"));
-        noScoreList.add(new TrainTypeBean(12, "不得分"));
+        for (int id : new int[]{10, 11, 12}) {
+            noScoreList.add(new TrainTypeBean(id, getChipName(id)));
+        }
 
         noScoreAdapter = new TrainFilterAskAdapter(noScoreList);
         rvNoScore.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -231,6 +236,8 @@
             noScoreAdapter.setCurrPos(i);
             TrainTypeBean bean = noScoreAdapter.getData().get(i);
             currNoScoreId = bean.assessmentItemId;
+            // The type chips count within the selected score filter, so they follow every score tap.
+            refreshChips(askAdapter);
             if (11 == bean.assessmentItemId) {//遗漏问题
                 ArrayList<TrainResultBean.PatientSystemBean> list = new ArrayList<>();
                 for(TrainResultBean.PatientSystemBean item : trainResultBean.patientSystemList) {
@@ -262,6 +269,79 @@
     }
 
     /**
+     * 筛选项名称（不含数量）
+     */
+    private String getChipName(int id) {
+        switch (id) {
+            case 1:
+                return "人文关怀";
+            case 2:
+                return "现病史";
+            case 3:
+                return "相关病史";
+            case 4:
+                return "问诊技巧";
+            case 11:
+                return "遗漏问题";
+            case 12:
+                return "不得分";
+            default: // 0 and 10
+                return "全部";
+        }
+    }
+
+    /**
+     * 刷新一行筛选项上的数量
+     */
+    private void refreshChips(TrainFilterAskAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            int id = adapter.getData().get(i).assessmentItemId;
+            String name = getChipName(id);
+            // Without a result there is nothing to count, so the chip shows its plain name.
+            if (trainResultBean != null) {
+                int count = adapter == askAdapter ? countItems(id, currNoScoreId) : countItems(currTypeId, id);
+                name = name + "（" + count + "）";
+            }
+            adapter.getData().set(i, new TrainTypeBean(id, name));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计某个类型与得分情况组合下的条数
+     */
+    private int countItems(int typeId, int noScoreId) {
+        // The rules must match what a tap on the same two chips shows.
+        if (typeId == 4) {
+            return CollectionUtil.isEmpty(trainResultBean.inquirySkillList) ? 0 : trainResultBean.inquirySkillList.size();
+        }
+        int count = 0;
+        if (noScoreId == 11) {
+            if (CollectionUtil.isEmpty(trainResultBean.patientSystemList)) {
+                return 0;
+            }
+            for(TrainResultBean.PatientSystemBean item : trainResultBean.patientSystemList) {
+                if (typeId == 0 || typeId == item.assessmentItemId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        if (CollectionUtil.isEmpty(trainResultBean.inquiryRecordList)) {
+            return 0;
+        }
+        for(TrainResultBean.InquiryRecordBean item : trainResultBean.inquiryRecordList) {
+            if ((typeId == 0 || typeId == item.assessmentItemId) && (noScoreId == 10 || item.userScore == 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 显示问诊记录内容
      */
     private void showInquiryRecordView(ArrayList<TrainResultBean.InquiryRecordBean> list) {
